In the identity information dialog, ticking the "no Thai address" checkbox wipes the whole Thai address, and unticking it wipes the foreign one. One stray tap costs the user everything typed there, with no way back. Keep both addresses while the dialog is open, so that switching back shows what was entered or loaded, including the chosen province and district. What is saved must still belong only to the address in use: the other goes out reset, as it does after a switch today, and that now includes a foreign address loaded with the box unticked.

The checkbox listener does two jobs at once. It swaps which address block is visible, and it destroys the content of the block it hides. Ticking the box sets house number, village number, lane, road, sub-district and zip code to empty strings and moves the district and province spinners to position 0. Unticking it empties etAddressInfo. Nothing keeps the old values, so a mistaken tap followed by a second tap to undo it leaves the user with an empty Thai address to type again.

The clearing is there for a reason, which the comment above the listener gives: every field is written back on submit regardless of the checkbox, so the hidden text fields have to be empty by then. The need is real, but the moment is wrong. The values only have to be gone when submit reads them, not when the user is still deciding which kind of address applies.

I therefore leave the listener with visibility alone and move the same resets into a private method, clearHiddenAddress, which submit calls after all checks pass and before the first value is written to identifyInformation. The alternative is to copy the fields into a set of remembered values on each tick and put them back on untick. That needs several more members, and restoring the district would depend on the district list matching the restored province at that moment. The views already hold all of this state while they are hidden, so leaving them alone is both shorter and safer.

Take a user who types house number "12" and zip code "10110" and has province position 4 selected. Under the present lines, ticking and then unticking the box gives "" and "" with the province at position 0. Under the new lines the same two taps give "12", "10110" and position 4, because the listener no longer touches those views. If the user instead ticks the box, enters a foreign address and submits, clearHiddenAddress sees the box checked and empties the Thai fields just before they are read, so the house number still goes out as "".

The opposite direction works the same way. Someone types a foreign address, unticks the box and completes the Thai block. The foreign text stays in etAddressInfo, out of sight, and comes back if the box is ticked again; on submit it is replaced with "". There is one difference in what is saved. If the object arrives with the box unticked but with a foreign address filled in, setChecked(false) probably changes no state, so the listener does not run and that leftover text survives to submit today. Now it is emptied, which makes the rule uniform: the hidden address never goes out with its old text.

Loading with the box ticked changes too. Today setChecked(true) runs the listener and empties the Thai fields that have just been filled. With the new lines the block is merely hidden, so unticking shows what was loaded. The comment above that call describes the emptying and has to be corrected along with the one above the listener.

The spinners deserve care because they have no empty state. Today ticking the box resets both to their first entry, and the existing comment says that entry is still written out. I keep the same two setSelection(0) calls rather than inventing a blank province, since whatever reads the saved object may probably expect a value there. The constructor is not involved, so SQProfileRegisterActivity, which creates this dialog with its own identifyInformation, compiles and behaves as before on that side.

A test should pin down the round trip first: fill the Thai block, tick, untick, and expect every text and both spinner positions unchanged, then do the same for the foreign text. It should then submit once with the box ticked and once unticked, and check that the text of the hidden address arrives empty while the visible one arrives intact. A failed check on submit should leave both blocks untouched, since the clearing sits only in the branch where everything has passed.

@@ -126,24 +126,13 @@
         etAddressInfo = findViewById(R.id.etAddressInfo);
         rbNoThaiAddress = findViewById(R.id.rbNoThaiAddress);
         etNational = findViewById(R.id.etNational);
-        // Clearing the hidden block means its text fields are saved as empty strings on submit,
-        // since every field is written back regardless of the checkbox. The spinners can only be
-        // reset to their first entry, and that entry is still written out as the province and
-        // district.
+        // The checkbox only swaps which block is showing. The hidden block keeps its values, so
+        // switching back brings them up again; it is emptied only on submit.
         rbNoThaiAddress.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                etHouseNo.setText("");
-                etVillageNo.setText("");
-                etLane.setText("");
-                etRoad.setText("");
-                etSubDistrict.setText("");
-                etDistrict.setSelection(0);
-                etProvince.setSelection(0);
-                etZipCode.setText("");
                 llAddress.setVisibility(View.GONE);
                 etAddressInfo.setVisibility(View.VISIBLE);
             } else {
-                etAddressInfo.setText("");
                 llAddress.setVisibility(View.VISIBLE);
                 etAddressInfo.setVisibility(View.GONE);
             }
@@ -228,8 +217,8 @@
             }
         }
         // This runs after every field has been loaded. If it checks the box and so changes its
-        // state, the listener empties the Thai address fields just filled, while the foreign
-        // address set above stays.
+        // state, the listener hides the Thai address block, but the values just filled stay in
+        // it and show up if the user unticks the box.
         rbNoThaiAddress.setChecked(identifyInformation.noThaiAddress);
 
 
@@ -305,6 +294,10 @@
                 } else if (!rbNoThaiAddress.isChecked() && TextUtils.isEmpty(etZipCode.getText().toString())) {
                     AppUtils.showToast(context, context.getString(R.string.text_enter_address));
                 } else {
+                    // Every field is written back regardless of the checkbox, so the address that
+                    // is not in use has to be emptied before any value is read.
+                    clearHiddenAddress();
+
                     // All checks passed, so every value is written straight into the object given
                     // to the constructor.
                     identifyInformation.nameSurname = etNameSurname.getText().toString();
@@ -360,6 +353,26 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Empties the address block that is not showing, so that only the address in use is saved.
+     * The spinners can only be reset to their first entry, and that entry is still written out as
+     * the province and district.
+     */
+    private void clearHiddenAddress() {
+        if (rbNoThaiAddress.isChecked()) {
+            etHouseNo.setText("");
+            etVillageNo.setText("");
+            etLane.setText("");
+            etRoad.setText("");
+            etSubDistrict.setText("");
+            etDistrict.setSelection(0);
+            etProvince.setSelection(0);
+            etZipCode.setText("");
+        } else {
+            etAddressInfo.setText("");
         }
     }
 
